The presenter can read cached group rows back from the local store: the normal users under class id 900, and the managers under class ids 200 and 100. The view has callbacks for both, but nothing can start those reads, so a screen stays empty until the server answers. Screens should be able to ask for the cached normal users and the cached managers while the network request is still running. A cached list that has not been delivered yet must never arrive after, and overwrite, a fresh server reply. Existing calls must behave as they do now.

The presenter already has two database-backed tasks. GroupListUserDb reads `groupDao.getGroupsByClassId(900)` and hands the list to `view.onCachedUsersLoaded`. GroupManagerListDb reads class ids 200 and 100, puts the 200 rows first, and hands the combined list to `view.onCachedManagersLoaded`. There are also two fields meant to hold them, `cachedUserListTask` and `cachedManagerListTask`, and `cancel()` checks both. Yet no public method creates either task, so both fields always stay null. The view callbacks for cached data can never fire.

That is a real gap and not dead weight to delete. GroupListUserRequest deliberately rewrites the store on page 1 by calling `deleteAllGroups` and then `insertGroups`, and it says so in its own comment: "the first page replaces the cached users". The store only pays off if something reads it back. Today a screen such as the manager screen calls `loadNormalUsers(groupId, 1, 12)` and `loadManagerList(groupId, 1, 20)` and shows nothing until the server replies.

I want two public entry points: one that starts the cached normal-user read and one that starts the cached manager read. Each follows the pattern the other methods use. It creates the task, runs it with `executeOnExecutor(Executors.newCachedThreadPool())` and stores it in its field. The Db tasks are `AsyncTask<Void, ...>`, so `executeOnExecutor` with no further arguments passes an empty varargs array. `doInBackground` never looks at it. Because the fields are now actually assigned, the existing branches in `cancel()` start doing their job, and I do not need to touch `cancel()`.

I do not reuse `prepareGroupPage(int classId)` for this, even though it is empty and its name sounds close. It takes a class id that neither Db task would use, since both hardcode theirs. It is also an interface method whose meaning is set elsewhere. Giving it cache-reading behaviour would quietly change what any current or future caller of that method gets. New, plainly named methods leave every existing call untouched. I also do not add the methods to the IP interface, because that type is outside this piece of work. The activities hold the concrete presenter type, so they can call the new methods directly.

The second half of the feature is ordering. A cached read and a network read now run at the same time on separate executors. Either can finish first. If the server reply arrives first and the cached list is delivered afterwards, the view would replace fresh data with stale rows. This matters most for normal users. The network task itself rewrites the store on page 1, so a concurrent cached read might see the rows before the delete, see an empty table, or see the new rows. None of those should win over the reply that has already been shown.

So in the `onPostExecute` of GroupListUserRequest, a non-null `data` cancels `cachedUserListTask` if it is still held and clears the field. GroupManagerListRequest does the same with `cachedManagerListTask`. Both `onPostExecute` methods run on the main thread, and so does the cached task's `onPostExecute`. If the cached task has not posted its result yet, cancelling it makes AsyncTask call `onCancelled` instead of `onPostExecute`, so `onCachedUsersLoaded` or `onCachedManagersLoaded` never fires. If it has already posted, the cancel call returns false and does nothing. Nulling the field afterwards is harmless either way.

I use `cancel(false)` here and not the `cancel(true)` that `cancel()` uses. At this point I only want to suppress a callback. Interrupting a thread that may sit inside a database read gains nothing, because the read is short, and the interruption could surface as an exception that ends up in `ExCatch.reportException` as noise. Suppressing delivery does not need interruption.

A null server reply does not cancel anything, on purpose. Both network tasks turn failures into null. For GroupListUserRequest that includes a failed cache write, which it explicitly nulls. Offline is exactly the case where the cached list is most useful, so a pending cached read is allowed to complete and reach the view. The view then gets `onUserListLoaded(null)` and, around the same time, `onCachedUsersLoaded(rows)`, and it can show the rows.

An empty but non-null reply does cancel the pending cached read. The server has answered definitively that there is nothing on that page, and showing older cached rows afterwards would contradict it. For page 1 of normal users this matches the existing rule that an empty reply leaves the store untouched. The store keeps the rows, but they are not pushed over the fresh, empty answer.

Take an example. A store holds three rows with class id 200 and two with class id 100, and the screen calls the cached manager load followed by `loadManagerList(groupId, 1, 20)`. Today the cached load cannot be started at all, and the view only ever gets `onManagerListLoaded` with the server's list. After the change, if the database read finishes first, the view gets `onCachedManagersLoaded` with five rows, the three 200 rows first and then the two 100 rows. Later it gets `onManagerListLoaded` with the server list. If the server list arrives first and is non-null, `cachedManagerListTask` is cancelled and only `onManagerListLoaded` fires.

For normal users, say the store holds rows with class id 900 and the screen starts the cached user load and `loadNormalUsers(groupId, 1, 12)`, and the network fails. GroupListUserRequest returns null, nothing is cancelled, and `onCachedUsersLoaded` delivers the stored rows. If the network returns eight users instead, the store is replaced with those eight rows. Any cached read that has not yet been delivered is dropped, and the view sees just the eight.

Other edge cases follow the file's existing conventions. Starting a cached load twice replaces the field, so a later network reply or `cancel()` only reaches the most recent one. That is the same rule the field comment already states for every task kind. A network reply for a later page also cancels a still-pending cached read. That is acceptable, because the view already has server data by then. A cached read that throws delivers null, as the Db tasks already do.

Beyond the two methods and the two `onPostExecute` changes, the header comment must stop implying that the database-backed tasks sit unused. It should say they are started by the new methods and superseded by a non-null server reply. The class comments on both Db tasks should say which public method starts them. Existing callers keep compiling and keep getting the same callbacks, because nothing they call changes and the fields they never set stay null until the new methods run.

A test should pin down several things. The cached manager load delivers class 200 rows before class 100 rows. The cached user load delivers the class 900 rows. A non-null network reply that arrives before the cached read completes suppresses the cached callback. A null network reply lets it through. `cancel()` after starting a cached load stops its callback.

@@ -3,8 +3,11 @@
  * new cached thread pool, doInBackground calls the server through DataHandle or Group, or reads
  * the local GroupDao, and onPostExecute hands the result to the view on the main thread. Failures
  * go to ExCatch.reportException and mostly turn into a null or false result. The first page of
- * normal users is also written to GroupDao, and two database-backed tasks read cached groups back
- * by class id. The latest task of each kind is kept in a field so cancel() can stop it.
+ * normal users is also written to GroupDao, and two database-backed tasks, started by
+ * loadCachedNormalUsers and loadCachedManagers, read cached groups back by class id so the view can
+ * show them before the server replies. A non-null server reply cancels a cached read of the same
+ * kind that has not been delivered yet, so stale rows never arrive after fresh ones. The latest
+ * task of each kind is kept in a field so cancel() can stop it.
  */
 package britenex.buddha.master.presenter;
 
@@ -112,6 +115,17 @@
                 .newCachedThreadPool(), typeId, pageIndex, pageSize);
     }
 
+    /**
+     * Delivers the cached manager rows (class id 200 first, then 100) to onCachedManagersLoaded,
+     * so the view can fill the manager list before loadManagerList answers. If a non-null server
+     * page arrives first, this read is cancelled and its callback does not fire; a failed server
+     * request leaves it running.
+     */
+    public void loadCachedManagers() {
+        cachedManagerListTask = new GroupManagerListDb().executeOnExecutor(Executors
+                .newCachedThreadPool());
+    }
+
     @Override
     public void prepareGroupPage(int classId) {
     }
@@ -121,6 +135,17 @@
         // A pageIndex of 1 with a non-empty reply also replaces the cached users in GroupDao.
         userListTask = new GroupListUserRequest().executeOnExecutor(Executors
                 .newCachedThreadPool(), typeId, pageIndex, pageSize);
+    }
+
+    /**
+     * Delivers the cached normal users (class id 900) to onCachedUsersLoaded, so the view can show
+     * them before loadNormalUsers answers. If a non-null server page arrives first, this read is
+     * cancelled and its callback does not fire; a failed server request leaves it running, which
+     * keeps the cached users available offline.
+     */
+    public void loadCachedNormalUsers() {
+        cachedUserListTask = new GroupListUserDb().executeOnExecutor(Executors
+                .newCachedThreadPool());
     }
 
     @Override
@@ -372,8 +397,8 @@
     }
 
     /**
-     * Reads cached groups with class id 900 from GroupDao and passes them, or null on error, to
-     * onCachedUsersLoaded.
+     * Started by loadCachedNormalUsers. Reads cached groups with class id 900 from GroupDao and
+     * passes them, or null on error, to onCachedUsersLoaded.
      */
     private class GroupListUserDb extends AsyncTask<Void, Void, List<GroupBean>> {
 
@@ -440,6 +465,13 @@
         protected void onPostExecute(List<GroupBean> data) {
             super.onPostExecute(data);
             try {
+                // Fresh data supersedes a cached read that has not been delivered yet. cancel(false)
+                // only suppresses its onPostExecute; the short database read is not interrupted.
+                // A null reply keeps the cached read so the view still gets the stored users.
+                if (data != null && cachedUserListTask != null) {
+                    cachedUserListTask.cancel(false);
+                    cachedUserListTask = null;
+                }
 
                 if (view != null) {
                     view.onUserListLoaded(data);
@@ -451,8 +483,8 @@
     }
 
     /**
-     * Builds the cached manager list from GroupDao: rows with class id 200 first, then rows with
-     * class id 100.
+     * Started by loadCachedManagers. Builds the cached manager list from GroupDao: rows with class
+     * id 200 first, then rows with class id 100.
      */
     private class GroupManagerListDb extends AsyncTask<Void, Void, List<GroupBean>> {
 
@@ -518,6 +550,12 @@
         protected void onPostExecute(List<GroupBean> data) {
             super.onPostExecute(data);
             try {
+                // As for normal users, a non-null server page drops a cached manager read that has
+                // not been delivered yet, while a null reply lets it through.
+                if (data != null && cachedManagerListTask != null) {
+                    cachedManagerListTask.cancel(false);
+                    cachedManagerListTask = null;
+                }
 
                 if (view != null) {
                     view.onManagerListLoaded(data);
